The earnings, wallet and top-ten journeys are only checked for captains whose rides all complete in time: two or more finished trips, and a promo that is still valid. Nothing checks that rides which must not count stay out of the figures. Those are a cancelled ride, a ride still underway, an expired promo, and captains with no completed trip today in the ranking. The ranking lookup also cannot say that a captain is absent. These are the cases where the earnings screens are most likely to overcount money, so they should be pinned down alongside the happy paths.

Today the earning-screen test scripts one captain with two completed trips and one cancelled ride. It then checks the today figures, the lifetime due, the weekly bar and the history rows. The wallet-promo test gives a captain a promo valid for a week and checks that 30 per transaction comes off the due. The top-ten test ranks two captains who both completed trips. Every scenario therefore has completed trips that should count. No test has a captain whose rides should not count at all, and none has a ride that is neither finished nor cancelled.

The gap matters because the server and the screens decide what to leave out: cancelled rides, rides still underway, promos past their date, and captains who earned nothing today. The first test only shows a cancelled ride next to completed ones. So a screen that added a cancelled ride's zero fare into the totals would still show the same amounts there, and nothing would catch it. An expired promo that still paid out would not be caught either, because the only promo in the file is valid.

I want four new journeys. The first is a captain whose only ride was cancelled. The earnings must read 0 completed, "৳ 0.00" fare and earnings, "100% / 100%" rates, a zero lifetime due and a weightless bar for today. The history must still list the ride with its reason. The second is a captain with one completed trip and one trip that is started but never ended. Only the completed one may count: "1" completed, the fare and earnings of that trip alone, "100% / 0%" rates, and only its commission due. The third is a promo whose valid_till is yesterday. The wallet amount must be "৳ 0.00", the whole commission must stay due, and the wallet must list no uses. The fourth is a top ten where a captain who only registered, and one whose only ride was cancelled, are not ranked at all.

Here is an example for the promo case. Take commissions of 25 and 35. Under the existing valid promo the due is 25 + 35 - 60 = 0. Under the expired promo the expected due is 60, and the dues row must end in "(pre)৳0.00 - (now)৳60.00 = ৳-60.00", the same shape the valid-promo test already asserts.

The scripting helpers need to grow with these cases. The cancel call in the first test is inlined as a server call wrapped around taken. Three tests now need a cancelled ride, so I lift it into a cancelled helper that takes the reason and answers the id. The call order stays the same: take, then cancel with trips_id and cancellation_report. The underway trip needs the "started" state without the completion. trip already sends that state before completing, so I move it into a started helper, and trip builds on it. The completed trips the existing tests get stay exactly the same. The promo setup is a long server call, and both promo tests need it with only the phone and the date differing, so it becomes a promo helper taking the phone and the till date.

The weekly bar lookup is an inline array indexed by (getValue() + 1) % 7, with a comment that works through the mapping. The cancelled-only test needs the same bar to assert a zero weight. So I move the lookup and its comment into a todayBar helper and keep the first test's assertion unchanged. For example, on a Wednesday getValue is 3, and (3 + 1) % 7 is 4, which picks wedBarTv in both the old and the new form. For the cancelled-only captain the expected weight is Math.round(0.0) * 0.6 / 6000, which is 0.

ranked is the real obstacle for the top-ten case. Its loop has no bound, and its comment says the name must be among the rows. Asking for an absent captain today runs past the last row, where row probably throws or misbehaves rather than answering anything useful. I bound the loop by the adapter's count and return null when the name is not found. The existing calls still get the same row whenever the captain is listed. A missing captain that used to be a runaway loop or an odd exception now becomes a null, which then fails with a plain NullPointerException at text. The doc comment and the loop comment both change to say this.

I considered giving the top-ten test a captain in another city to show the list is per city. taken hardcodes Chattogram, though, and the helper's comment calls that a city of this class alone. A second city could collide with other test classes that probably claim their own cities. Captains with nothing completed today are a cleaner exclusion to check, and they need no new city.

Waiting is the subtle part of the zero cases. The first test waits for the completed count to read "2" before reading amounts. That works because 2 cannot be shown before the data arrives. A count of 0 and a "৳ 0.00" due could be read before the figures load. So for the today figures I wait on the rates text "100% / 100%", which can only come from the loaded data. For the lifetime figures every expected value looks like an empty screen, so I call Steps.quiet, which the photo test already uses to let pending calls finish. In the underway and expired-promo cases the counts are "1" and "2", so waiting on them is safe, as in the existing tests.

Server state is probably shared across the tests of this class, since the whole class uses the one city. The top ten therefore also holds captains from the other tests. The new test only looks rows up by name and never counts rows, which keeps it independent of test order. With the phones used in this class, fewer than ten captains complete trips today. So the absence of the registered-only and cancelled-only captains cannot be explained by the list's cap of ten.

The new phones must not clash with those already used. The file uses 0001 to 0010, 0013 and 0015. I take 0011, 0012 and 0014 for the earnings and promo tests, and 0016 to 0018 for the ranking. register names each captain after the last four digits, so the lookups use "Rahim 0016" and so on. dashboard re-registers a captain that was already registered, and the first test already relies on that.

For the underway captain I deliberately do not assert the history list. Whether a running trip is listed is not something I can ground, and the point of the test is the totals and rates. For the expired promo I do not assert lastActiveDetailsTv either, since the screen's text for a promo that is no longer running is not established anywhere. In both tests I only assert figures whose format the existing tests already pin down.

The class header lists the ride-scripting helpers by name, so it needs to mention started, cancelled and promo as well. I rewrap its sentences without changing what they say about tap and drawerRow. The trip helper's comment loses the part about starting, which started now does, and keeps the part about the 5 km completion carrying the priced trip.

No existing check is loosened. The first test still asserts three history rows, the cancel reason at position 2 and the same bar weight. The wallet test still asserts the 60 deduction. The top-ten test still compares serials and amounts. Only where the values come from changes, and every figure the old assertions expect is unchanged.

@@ -2,9 +2,10 @@
  * Runs screen journeys under Robolectric against the host server. Each test signs a captain in to
  * the dashboard through the app, taps buttons, drawer rows and list rows, and checks both what the
  * screens show and what the server records. The helpers below script rides through direct server
- * calls (taken, trip), and paid, cut and earned recompute expected amounts from the trip JSON the
- * server returns. tap and drawerRow idle the main looper and follow to the activity that was
- * started; the suspended-captain test relies on this answering the same activity when a tap opens
+ * calls (taken, started, cancelled, trip, promo), and paid, cut and earned recompute expected
+ * amounts from the trip JSON the server returns. tap and drawerRow idle the main looper and follow
+ * to the activity that was started; the suspended-captain test relies on this answering the same
+ * activity when a tap opens
  * nothing.
  */
 package com.alravik.captain;
@@ -92,7 +93,7 @@
         String as = "?token=" + register("01202000001");
         // A third ride is accepted and then cancelled with a reason, so the history list later
         // shows three rows while the completed count stays at two.
-        Host.server("driver/trip/cancel" + as, "trips_id", taken("01202000001", as), "cancellation_report", "Rider not found");
+        cancelled("01202000001", as, "Rider not found");
         JSONObject[] trips = {trip("01202000001", as), trip("01202000001", as)};
         Activity earning = tap(dashboard("01202000001"), R.id.earning_btn);
         // The earning screen fills its figures asynchronously, so the test waits for the count of
@@ -105,11 +106,7 @@
         earning.findViewById(R.id.lifetimeHistoryTv).performClick();
         Host.waitFor(() -> text(earning, R.id.lifeTimeTripCompleteAmountTv).equals("2"));
         assertEquals("৳ " + money(cut(trips)), text(earning, R.id.dueTotalAmountChangedTv));
-        // getValue runs from 1 for Monday to 7 for Sunday, and (v + 1) % 7 maps it onto this
-        // Saturday-first array: Saturday 6 gives 0, Sunday 7 gives 1, Monday 1 gives 2, Friday 5
-        // gives 6.
-        View today = earning.findViewById(new int[]{R.id.satBarTv, R.id.sunBarTv, R.id.monBarTv, R.id.tueBarTv, R.id.wedBarTv,
-                R.id.thuBarTv, R.id.friBarTv}[(LocalDate.now().getDayOfWeek().getValue() + 1) % 7]);
+        View today = todayBar(earning);
         // The bar weight is the rounded day's earnings times 0.6 over 6000, compared within 1e-6.
         // For example, earnings of 300 give 300 * 0.6 / 6000 = 0.03.
         assertEquals(Math.round(earned(trips)) * 0.6f / 6000, ((LinearLayout.LayoutParams) today.getLayoutParams()).weight, 1e-6);
@@ -135,11 +132,61 @@
     }
 
     @Test
+    public void earningsOfACaptainWhoseOnlyRideWasCancelledStayAtZero() throws Exception {
+        String as = "?token=" + register("01202000011");
+        // The one ride is accepted and then cancelled, so it counts against the cancel rate but
+        // adds nothing to the fares, the earnings or the commission due.
+        cancelled("01202000011", as, "Rider not found");
+        Activity earning = tap(dashboard("01202000011"), R.id.earning_btn);
+        // A count of 0 could be read before the figures arrive, so the test waits on the rates
+        // instead: one ride accepted and that same ride cancelled.
+        Host.waitFor(() -> text(earning, R.id.confirmCancelAmountTv).equals("100% / 100%"));
+        assertEquals("0", text(earning, R.id.tripCompleteAmountTv));
+        assertEquals("৳ " + money(0), text(earning, R.id.totalFareAmountTv));
+        assertEquals("৳ " + money(0), text(earning, R.id.todayEarnAmountTv));
+
+        earning.findViewById(R.id.lifetimeHistoryTv).performClick();
+        // Every lifetime figure here reads the same before and after it loads, so quiet lets the
+        // pending calls finish before they are read.
+        Steps.quiet();
+        assertEquals("0", text(earning, R.id.lifeTimeTripCompleteAmountTv));
+        assertEquals("৳ " + money(0), text(earning, R.id.dueTotalAmountChangedTv));
+        // With nothing earned today, today's bar has no weight.
+        assertEquals(0.0, ((LinearLayout.LayoutParams) todayBar(earning).getLayoutParams()).weight, 1e-6);
+
+        earning.findViewById(R.id.tripHistoryTv).performClick();
+        ListView list = earning.findViewById(R.id.tripHistoryListView);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // The cancelled ride is still listed, with the reason the captain gave.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("● " + earning.getString(R.string.status) + earning.getString(R.string.cancel_by_captain_for) + " Rider not found",
+                text(row(list, 0), R.id.statusTv));
+    }
+
+    @Test
+    public void earningsLeaveOutATripStillUnderway() throws Exception {
+        String as = "?token=" + register("01202000012");
+        JSONObject[] trips = {trip("01202000012", as)};
+        // A second ride is taken and started but never ended, so it is accepted without being
+        // completed or cancelled, and none of its fare may show.
+        started("01202000012", as);
+        Activity earning = tap(dashboard("01202000012"), R.id.earning_btn);
+        Host.waitFor(() -> text(earning, R.id.tripCompleteAmountTv).equals("1"));
+        assertEquals("৳ " + money(paid(trips)), text(earning, R.id.totalFareAmountTv));
+        assertEquals("৳ " + money(earned(trips)), text(earning, R.id.todayEarnAmountTv));
+        assertEquals("100% / 0%", text(earning, R.id.confirmCancelAmountTv));
+
+        earning.findViewById(R.id.lifetimeHistoryTv).performClick();
+        Host.waitFor(() -> text(earning, R.id.lifeTimeTripCompleteAmountTv).equals("1"));
+        // Only the completed trip's commission is due.
+        assertEquals("৳ " + money(cut(trips)), text(earning, R.id.dueTotalAmountChangedTv));
+    }
+
+    @Test
     public void aWalletPromoPaysPartOfEachTripShownOnTheWalletEarningsAndDues() throws Exception {
         // Ending the promo a week ahead keeps it valid for the whole test.
         String as = "?token=" + register("01202000002"), till = LocalDate.now().plusDays(7).toString();
-        Host.server("sim/wallet_promo", "phone", "01202000002", "type", "cashback", "code", "EID30", "amount", "100",
-                "per_transaction", "30", "valid_till", till, "terms", "Car trips only");
+        promo("01202000002", till);
         // The promo pays 30 per transaction, so two trips take 60 off the commission owed. For
         // example, commissions of 25 and 35 leave a due of 0.
         double due = cut(trip("01202000002", as), trip("01202000002", as)) - 60;
@@ -174,6 +221,35 @@
     }
 
     @Test
+    public void anExpiredWalletPromoPaysNothingAndLeavesTheWholeCommissionDue() throws Exception {
+        // The promo ended yesterday, so no trip below falls within it.
+        String as = "?token=" + register("01202000014"), till = LocalDate.now().minusDays(1).toString();
+        promo("01202000014", till);
+        // Nothing comes off the commission. For example, commissions of 25 and 35 leave a due of
+        // 60, where the valid promo above would leave 0.
+        double due = cut(trip("01202000014", as), trip("01202000014", as));
+        Activity earning = tap(dashboard("01202000014"), R.id.earning_btn);
+        earning.findViewById(R.id.lifetimeHistoryTv).performClick();
+        Host.waitFor(() -> text(earning, R.id.lifeTimeTripCompleteAmountTv).equals("2"));
+        assertEquals("৳ 0.00", text(earning, R.id.walletAmountTv));
+        assertEquals("৳ " + money(due), text(earning, R.id.dueTotalAmountChangedTv));
+        Activity dues = tap(earning, R.id.dueLLayout);
+        ListView rows = dues.findViewById(R.id.transactionListView);
+        Host.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(text(row(rows, 0), R.id.walletPromoTv).endsWith(String.format(Locale.getDefault(), "৳%.2f", 0.0)));
+        assertTrue(text(row(rows, 0), R.id.DakoDueTv).endsWith(String.format(Locale.getDefault(), "(pre)৳0.00 - (now)৳%.2f = ৳%.2f", due, -due)));
+
+        dues.findViewById(R.id.back_button).performClick();
+        assertTrue(dues.isFinishing());
+        Activity wallet = tap(earning, R.id.wallerLLayout);
+        ListView uses = wallet.findViewById(R.id.transactionListView);
+        Host.waitFor(() -> uses.getAdapter() != null);
+        // No trip drew on the expired promo, so the wallet lists no uses.
+        assertEquals(0, uses.getAdapter().getCount());
+    }
+
+    @Test
     public void topTenRanksTheCitysCaptainsOfTheDayByEarningAndByTrips() throws Exception {
         // A second captain with one trip in the same city is registered first, so the ranking
         // compares two entries.
@@ -193,6 +269,27 @@
         // The trip tab replaces amounts with trip counts: 2 for this captain and 1 for the other.
         Host.waitFor(() -> text(ranked(top, "Rahim 0003"), R.id.amountTv).equals("2"));
         assertEquals("1", text(ranked(top, "Rahim 0013"), R.id.amountTv));
+    }
+
+    @Test
+    public void topTenLeavesOutCaptainsWithoutACompletedTripToday() throws Exception {
+        // One captain only registers, and another's only ride is cancelled. Neither has completed
+        // a trip today, so neither may be ranked on either tab.
+        register("01202000016");
+        cancelled("01202000017", "?token=" + register("01202000017"), "Rider not found");
+        String as = "?token=" + register("01202000018");
+        JSONObject[] mine = {trip("01202000018", as)};
+        Activity captain = tap(dashboard("01202000018"), R.id.captain_btn);
+        ListView top = captain.findViewById(R.id.topListView);
+        Host.waitFor(() -> top.getAdapter() != null);
+        assertEquals("৳" + money(earned(mine)), text(ranked(top, "Rahim 0018"), R.id.amountTv));
+        assertNull(ranked(top, "Rahim 0016"));
+        assertNull(ranked(top, "Rahim 0017"));
+
+        captain.findViewById(R.id.topTripTv).performClick();
+        Host.waitFor(() -> text(ranked(top, "Rahim 0018"), R.id.amountTv).equals("1"));
+        assertNull(ranked(top, "Rahim 0016"));
+        assertNull(ranked(top, "Rahim 0017"));
     }
 
     @Test
@@ -433,12 +530,31 @@
         return id;
     }
 
+    /** The captain takes a ride and cancels it for this reason; answers its id. */
+    private static String cancelled(String phone, String as, String reason) throws Exception {
+        String id = taken(phone, as);
+        Host.server("driver/trip/cancel" + as, "trips_id", id, "cancellation_report", reason);
+        return id;
+    }
+
+    /** The captain takes a ride and starts it without ending it; answers its id. */
+    private static String started(String phone, String as) throws Exception {
+        String id = taken(phone, as);
+        Host.server("driver/trip/update_trip_state" + as, "trips_id", id, "trip_state", "started");
+        return id;
+    }
+
+    /** Gives the captain the EID30 cashback promo of 100 at 30 per transaction, valid till this date. */
+    private static void promo(String phone, String till) throws Exception {
+        Host.server("sim/wallet_promo", "phone", phone, "type", "cashback", "code", "EID30", "amount", "100",
+                "per_transaction", "30", "valid_till", till, "terms", "Car trips only");
+    }
+
     /** The captain takes a ride, drives 5 km and ends it; answers the completed trip. */
     private static JSONObject trip(String phone, String as) throws Exception {
-        String id = taken(phone, as);
-        // The trip is started and then completed over 5 km, and the completion answer carries the
+        String id = started(phone, as);
+        // The started trip is then completed over 5 km, and the completion answer carries the
         // priced trip.
-        Host.server("driver/trip/update_trip_state" + as, "trips_id", id, "trip_state", "started");
         return new JSONObject(Host.server("driver/trip/update_trip_state" + as, "trips_id", id, "trip_state", "completed",
                 "distance_km", "5")).getJSONObject("trip");
     }
@@ -488,13 +604,24 @@
         return Host.follow(shown);
     }
 
-    /** The top ten's row of the captain with this name. */
+    /** The bar of today's weekday in the earning screen's week chart. */
+    private static View todayBar(Activity earning) {
+        // getValue runs from 1 for Monday to 7 for Sunday, and (v + 1) % 7 maps it onto this
+        // Saturday-first array: Saturday 6 gives 0, Sunday 7 gives 1, Monday 1 gives 2, Friday 5
+        // gives 6.
+        return earning.findViewById(new int[]{R.id.satBarTv, R.id.sunBarTv, R.id.monBarTv, R.id.tueBarTv, R.id.wedBarTv,
+                R.id.thuBarTv, R.id.friBarTv}[(LocalDate.now().getDayOfWeek().getValue() + 1) % 7]);
+    }
+
+    /** The top ten's row of the captain with this name, or null if the captain is not ranked. */
     private static View ranked(ListView top, String name) {
-        // The loop has no bound, so the name must be among the list's rows.
-        for (int i = 0; ; i++) {
+        // The search stops at the adapter's count, so a captain missing from the list answers
+        // null instead of running past the last row.
+        for (int i = 0; i < top.getAdapter().getCount(); i++) {
             View row = row(top, i);
             if (text(row, R.id.nameTv).equals(name)) return row;
         }
+        return null;
     }
 
     private static int background(View row) {
